Tapping the map entry on the Contact Us screen only works when Google Maps is installed. On a device without it, for example one using a different map app, nothing happens: the press is still recorded in analytics, but no map opens and the user gets no explanation. The screen should still open the location in Google Maps when it is available. Otherwise it should offer any other installed app that can show a map search. If no app can handle it, the user should see a short message instead of a silent no-op.

Today `close()` does three things. It logs a `contact_us` analytics event with the `press_map` key. It builds an `ACTION_VIEW` intent for the geo URI `geo:0,0?q=Example Medical Center`. It pins that intent to the `com.google.android.apps.maps` package with `setPackage`. The intent is started only when `resolveActivity(getPackageManager())` returns non-null, and the existing comments admit the result: restricting the package means no other map app is offered, and when nothing resolves no activity starts and no message is shown.

So the gap comes from the package restriction and the empty else branch. A geo URI is a generic scheme that many map apps register for. By pinning it to one package, the code throws away every other handler on the device. When even that one handler is missing, the user taps a button that does nothing visible.

I want a small fallback chain. Try Google Maps first, as today, so behaviour on devices that have it does not change. If that does not resolve, try the same geo URI with no package set, so any map-capable app can take it. If that also does not resolve, show a `Toast` saying no map application is installed.

To avoid building the URI and intent twice, I will pull intent construction into a helper, `buildMapIntent(String packageName)`. It parses the geo URI, creates the `ACTION_VIEW` intent, and calls `setPackage` only when the package name is non-null. The query string and the Google Maps package name become private static final constants at the top of the class. They are then declared once and read in one place, and the string values stay exactly as they are now.

The walk through the alternatives goes into a separate `openMapSearch()` method, and `close()` calls it after logging. This keeps `close()` the same shape as `showDialer()` and `showEmailComposer()`: build a bundle and log the event, with `close()` then acting. The analytics event is untouched: same name `contact_us`, same key `press_map`, same empty value, logged before any navigation, as today. I am not adding a new analytics key for which branch was taken. The analytics backend may rely on the current bundle shape, and the task does not ask for it.

I considered `Intent.createChooser` for the fallback so the user always picks an app. A plain `startActivity` on an unpinned intent already lets Android show its own resolver when several apps match, and it honours a default the user has set. A chooser would override that default every time, which is worse for users who already picked a map app. The only available chooser title would also be `R.string.contact_us_title`, which does not describe the action well. So the fallback is a plain `startActivity`.

I also considered catching `ActivityNotFoundException` rather than calling `resolveActivity`. The file already uses the `resolveActivity` check, and on the paths here a non-null result means `startActivity` will find a target. Keeping the same check for both attempts stays closest to the existing style and needs no new exception import.

For the message, the file has no string resource for this case, and I should not define resources elsewhere from here. So the text goes into a `Toast` as a literal, wrapped in a small `showNoMapAppMessage()` method. If the project later moves it into `strings.xml`, only one line changes. The only new import is `android.widget.Toast`.

Some edge cases. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in a queries block. That already affects the current Google Maps check, so this change does not make it worse. The generic geo fallback probably needs an intent query for `ACTION_VIEW` with the `geo` scheme in the manifest, which should be checked separately. The Google Maps path is unchanged in both intent contents and condition. The toast uses `Toast.LENGTH_LONG` so a user who just tapped has time to read it.

Three examples show the difference.

With Google Maps installed, both the old and new code log `press_map` and start the Maps intent with the same URI and package; nothing else happens.

With only another geo-capable map app installed, the old code logs `press_map`, finds that the pinned intent does not resolve, and stops. The new code logs `press_map`, finds the pinned intent does not resolve, builds the unpinned intent, sees it resolve, and starts the other app with the same `geo:0,0?q=Example Medical Center` URI.

With no map app at all, the old code only logs. The new code logs and then shows the toast "No map application is installed".

The file header comment says `close` logs the map press and then opens a map search. It should now say that Google Maps is preferred, other map apps are the fallback, and a message appears when none can be used. The inline comments in `close()` describing the package restriction and the silent no-op become false, so they move into the helpers in corrected form.

A test, most practically a Robolectric test with a shadow package manager, should pin down four things. With the Maps package resolvable, the started intent carries that package and the geo URI. With only a generic handler registered, the started intent has no package and the same URI. With nothing registered, no activity starts and a toast with the expected text is shown. In all three cases the `contact_us` event with `press_map` is logged exactly once. The injector only sets the `presenter` field, and the `ContactView` methods keep their signatures, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details and reacts to the ContactView callbacks from its presenter. showDialer and
  * showEmailComposer only log a contact_us analytics event keyed by the kind of press. close logs
- * the map press and then opens a map search. onCreate registers the activity as the presenter's
+ * the map press and then opens a map search, preferring Google Maps, falling back to any other
+ * installed map app, and showing a short message when no app can handle it. onCreate registers
+ * the activity as the presenter's
  * view and sets the presenter as the binding's view model, so the presenter must be injected
  * first.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,10 @@
 
 public class ContactUsActivity extends BaseActivity<AbstractLinearBinding, ContactPresenter>
         implements ContactView {
+
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=Example Medical Center";
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     ContactPresenter presenter;
 
@@ -71,16 +78,41 @@
         bundle.putString("press_map","");
         getAnalytics().logEvent("contact_us", bundle);
 
+        openMapSearch();
+    }
+
+    private Intent buildMapIntent(String packageName) {
+        Uri gmmIntentUri = Uri.parse(MAP_SEARCH_URI);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (packageName != null) {
+            // Restricting the intent to one package means no other map app is offered.
+            mapIntent.setPackage(packageName);
+        }
+        return mapIntent;
+    }
+
+    private void openMapSearch() {
         // Opens the location in Google Maps when it is installed
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=Example Medical Center");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to the maps package means no other map app is offered.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // When nothing resolves, for example because the maps app is not installed, no activity
-        // starts and no message is shown.
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
+        Intent googleMapsIntent = buildMapIntent(GOOGLE_MAPS_PACKAGE);
+        if (googleMapsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(googleMapsIntent);
+            return;
         }
+
+        // Otherwise any installed app that handles geo links may open it; when several do,
+        // the system lets the user pick one or uses the user's default.
+        Intent anyMapIntent = buildMapIntent(null);
+        if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(anyMapIntent);
+            return;
+        }
+
+        // When nothing resolves, the user is told instead of the press doing nothing.
+        showNoMapAppMessage();
+    }
+
+    private void showNoMapAppMessage() {
+        Toast.makeText(this, "No map application is installed", Toast.LENGTH_LONG).show();
     }
 
     @Override
